The hotel results list can only be narrowed by distance, price and stars. When a search returns many hotels, there is no way to find one by name: the user has to scroll and read every row. I want the list to be able to keep only the hotels whose name contains some text the user types. The match should ignore case and accents, so "malaga" finds "Hotel Málaga". This name search should apply on the next list update together with the other filters. It should also apply when those other filters are switched off, since it is an explicit request from the user.

Today the adapter narrows its list only through filtrarHoteles, and that method is called from actualizarLista only when filtrosDesactivados is false. filtrarHoteles compares a distance, getBestPriceFloat and the parsed star count against the three limits it receives. Nothing in the adapter looks at the hotel name for filtering. The only place a name is processed is converHotelImageUrl, which builds an image file name from it.

I want the adapter to hold an optional piece of search text. It is set by whoever owns the search box, and it is applied the next time the list is updated. It belongs in the adapter because filtering, sorting and publishing the result to NHApplication.hotelesListado already happen there, in actualizarLista. A name filter that lived in the fragment would have to duplicate the in-place removal and would run out of step with the sort. So I add a private textoBusqueda field with a public getter and setter. The setter does not trigger anything by itself, which matches how setLoadData and addSectionHeaderItem behave. Callers then use actualizar() to apply it and refresh the rows, or actualizar(int, boolean) as the list fragment does now.

I considered adding the name test as a fourth clause inside filtrarHoteles. I decided against that. filtrarHoteles only runs when the general filters are on, and for non-geo searches it also needs NHApplication.filtro.isChange() and a positive distance limit. A name search hidden behind those conditions would silently do nothing in the common case where the user never opened the filter screen. A separate method, filtrarPorTexto, called unconditionally in actualizarLista right after the optional filtrarHoteles call and before ordenarHoteles, keeps the existing filter's behaviour unchanged. It also makes the name search independent of the filter toggle. Filtering still happens before sorting, so the comment there stays true.

For the comparison I need case- and accent-insensitive matching. converHotelImageUrl already does the hard part: it lowercases the text, applies NFD and strips non-ASCII characters. Its only extra step is turning spaces into hyphens. I pull the lowercase, NFD and strip steps into a private normalizarTexto helper and make converHotelImageUrl call it after the space replacement. The original order was replace, then lowercase, then normalize, then strip. The new order is replace, then the helper's lowercase, normalize and strip, so image URLs come out character for character the same. The doc comment on converHotelImageUrl still describes its behaviour accurately. The search text and the hotel names both go through normalizarTexto without the hyphen step, so spaces in a query such as "nh sev" still match names with spaces.

The new method walks the list backwards and removes index i when the hotel does not match, the same pattern filtrarHoteles uses so that removals do not shift the elements still to be checked. A null or blank textoBusqueda (after trim) returns at once, and every hotel stays. The query is trimmed once and normalized once, outside the loop. A hotel whose getName() is null cannot contain any text, so it is removed when a query is active. The null check also keeps normalizarTexto from throwing on it.

A worked example. The list holds "Hotel Málaga" and "NH Sevilla", and the search text is "  MALAGA ". Under the present code the search text has nowhere to go, and both hotels stay after actualizar(). Under the new code the query trims to "MALAGA" and normalizes to "malaga". "Hotel Málaga" normalizes to "hotel malaga", which contains it, so that hotel stays. "nh sevilla" does not contain it, so that hotel is removed. actualizar() then returns 1. A second example: the search text is set to "" or to null. filtrarPorTexto returns immediately, and the result equals today's result for the same filter settings.

An important consequence follows from the adapter keeping its list by reference. Like the existing filters, the name filter removes hotels from the caller's list for good. If the user then shortens or clears the query, the adapter cannot bring the removed hotels back by itself. The owner has to hand it the full list again through setHotels or addAll before calling actualizar. This is already how the distance, price and star filters work, so I follow that model and do not introduce a second, unfiltered copy inside the adapter. A copy would change what getHoteles returns and what NHApplication.hotelesListado points to, and callers probably rely on both being the same list. The list fragment reads mHotelesInicial back from getHoteles() and counts getHoteles().size() for its "found" label, so that count will now reflect the name search too, which is what a user would expect.

Nothing else in the file needs to change. getView, the click handlers and sendStadistics index into hoteles as before. The header position set through addSectionHeaderItem is not adjusted here, just as filtrarHoteles does not adjust it today. Constructors and all public signatures stay the same. When no search text is set, every current caller gets exactly today's behaviour.

A test should pin several things down. Matching ignores case and accents in both directions: query "MÁLAGA" against name "hotel malaga", and query "malaga" against "Hotel Málaga". Surrounding whitespace in the query is ignored. A blank or null query leaves the list untouched. A hotel with a null name is removed only while a query is active. The name filter applies when actualizar(orden, true) is called with the general filters off. The sort still runs after the name filter, so the surviving hotels come out in comparator order. The test should also check that converHotelImageUrl still yields "hotel-malaga" for "Hotel Málaga".

@@ -74,6 +74,11 @@
      * so that happens at most once per adapter instance.
      */
     private boolean done;
+    /**
+     * Text typed by the user to look for hotels by name, or null for none. Compared without case
+     * or accents, so "malaga" matches "Hotel Málaga".
+     */
+    private String textoBusqueda;
 
     public HotelListAdapter(Context c, ArrayList<Hotel> mItems, int tipoBusqueda, TripAdvisorLoader tADL) {
         this.context = c;
@@ -403,15 +408,39 @@
     }
 
     /**
+     * @return the text used to filter hotels by name, or null if none is set
+     */
+    public String getTextoBusqueda() {
+        return textoBusqueda;
+    }
+
+    /**
+     * Sets the text used to filter hotels by name. It is applied the next time the list is
+     * updated, even when the other filters are off; null or blank text keeps every hotel.
+     *
+     * @param textoBusqueda the text to look for in the hotel names
+     */
+    public void setTextoBusqueda(String textoBusqueda) {
+        this.textoBusqueda = textoBusqueda;
+    }
+
+    /**
      * Turns a hotel name into a file name: spaces become hyphens, the text is lowercased, NFD
      * splits accented letters into a base letter plus a combining mark, and every non-ASCII
      * character is removed. "Hotel Málaga" becomes "hotel-ma" + mark + "laga", then
      * "hotel-malaga". A character with no ASCII base, such as "ß", is removed completely.
      */
     private String converHotelImageUrl(String url) {
-        url = url.replace(" ", "-").toLowerCase();
-        url = Normalizer.normalize(url, Normalizer.Form.NFD);
-        return url.replaceAll("[^\\p{ASCII}]", "");
+        return normalizarTexto(url.replace(" ", "-"));
+    }
+
+    /**
+     * Lowercases the text, splits accented letters with NFD and removes every non-ASCII
+     * character, so "Málaga" becomes "malaga".
+     */
+    private String normalizarTexto(String texto) {
+        texto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return texto.replaceAll("[^\\p{ASCII}]", "");
     }
 
     /**
@@ -554,6 +583,23 @@
     }
 
     /*
+     * Quitar de la lista los hoteles cuyo nombre no contiene el texto buscado
+     */
+    private void filtrarPorTexto() {
+        if (textoBusqueda == null || textoBusqueda.trim().length() == 0) {
+            return;
+        }
+        String buscado = normalizarTexto(textoBusqueda.trim());
+        // Walks backwards, like filtrarHoteles, so removals do not skip any hotel.
+        for (int i = (hoteles.size() - 1); i >= 0; i--) {
+            String nombre = hoteles.get(i).getName();
+            if (nombre == null || !normalizarTexto(nombre).contains(buscado)) {
+                hoteles.remove(i);
+            }
+        }
+    }
+
+    /*
      * Actualizar la lista de hoteles del listado
      */
     public void actualizarLista(boolean filtrosDesactivados) {
@@ -563,6 +609,8 @@
             filtrarHoteles(NHApplication.filtro.getDistancia(),
                     NHApplication.filtro.getPrecio(), NHApplication.filtro.getEstrellas());
         }
+        // The name search applies even when the other filters are switched off.
+        filtrarPorTexto();
         ordenarHoteles(NHApplication.filtro.getOrden());
         NHApplication.hotelesListado = hoteles;
     }
